When a user has chosen translated strings instead of the bundled defaults, the update check still shows part of its UI in the bundled language. The "current" and "latest" labels on the update banner and the missing-permission banner text always come from resources. The update warning and the up-to-date message already respect that choice. These labels should follow the same setting so the whole update flow is in one language.

The callback already has a clear pattern for user-facing text. For the update warning and the up-to-date message it checks `activity.useDefaultStrings`. If that is true it reads the string resource. Otherwise it asks `Translator.getInstance().translate(key, context)` with a key that is the same as the resource name, such as "update_warning" and "deadzone_upto_date_text". Two spots skip this check. The banner labels are built from `R.string.banner_current_text` and `R.string.banner_latest_text`, and a comment openly says this happens "whatever useDefaultStrings says". The permission banner text is read straight from `R.string.permission`. A user on translated strings whose version check finds code 160 with lockdown on and permissions granted therefore sees resource-language prefixes in front of "22.0.58" and the version name. If a permission is missing, the banner text is in the resource language too.

The fix follows the existing pattern instead of adding a helper. In the banner branch I pick both prefixes with one `useDefaultStrings` check, then build the label text exactly as now. The current label is its prefix plus " 22.0.58". The latest label is its prefix plus a space and `versionName`. In the permission branch I choose `permissionMsg` the same way the other messages are chosen and pass it to `permissionText.setText`. A shared helper would be tidier, but it would be a third place. It would also invite rewriting the three existing message selections, which is outside this task. Keeping the inline if/else matches the style of the code around it.

For the translation keys I reuse the resource names: "banner_current_text", "banner_latest_text" and "permission". This is the convention the existing calls follow. The translation table probably has entries under those names, but that still has to be checked. If a key is missing, the result is whatever `translate` returns for unknown keys. The existing messages already rely on that behaviour, so I do not add fallback handling that the other messages lack. When `useDefaultStrings` is true, both spots produce exactly the strings they produce today. The suffix "22.0.58", the fonts, the visibility changes and the download click handler stay as they are.

The comment above the label code becomes false, so I rewrite it to say the prefixes follow `useDefaultStrings`, and I keep the note about the fixed "22.0.58" suffix. The comment in the permission branch says the text comes "from resources", so it needs the same correction. No caller sees a signature change. `SettingsViewActivity` still constructs the callback with itself and hands it to `fetchStatus`.

A test should drive `onResult(true, json)` with `version_code` 160 and `version_name` "23.0.1", lockdown on and permissions granted. It should cover `useDefaultStrings` both true and false. With true, the latest label reads the resource prefix plus " 23.0.1", as today. With false, it reads the translated prefix plus " 23.0.1", where today it would show the resource prefix. A second case should deny a permission and check that `permissionText` holds the translated "permission" value when `useDefaultStrings` is false.

@@ -89,11 +89,20 @@
                         TextView update = (TextView) activity.findViewById(R.id.update);
                         update.setTypeface(custom_font);
 
-                        // Only the current and latest labels are set here, always from resources
-                        // whatever useDefaultStrings says. The current label ends in the fixed
-                        // text "22.0.58".
-                        current.setText(activity.getApplicationContext().getString(R.string.banner_current_text) + " 22.0.58");
-                        latest.setText(activity.getApplicationContext().getString(R.string.banner_latest_text) + " " + versionName);
+                        // Only the current and latest labels are set here. Like the other messages,
+                        // their prefixes come from resources or from Translator depending on
+                        // useDefaultStrings. The current label ends in the fixed text "22.0.58".
+                        String currentLabel;
+                        String latestLabel;
+                        if (activity.useDefaultStrings) {
+                            currentLabel = activity.getApplicationContext().getString(R.string.banner_current_text);
+                            latestLabel = activity.getApplicationContext().getString(R.string.banner_latest_text);
+                        } else {
+                            currentLabel = Translator.getInstance().translate("banner_current_text", activity.getApplicationContext());
+                            latestLabel = Translator.getInstance().translate("banner_latest_text", activity.getApplicationContext());
+                        }
+                        current.setText(currentLabel + " 22.0.58");
+                        latest.setText(latestLabel + " " + versionName);
 
                         update.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -148,9 +157,14 @@
                         });
                     } else {
                         // Some permission is missing, so the permission banner is shown with text
-                        // from resources.
+                        // from resources or from Translator, depending on useDefaultStrings.
                         activity.permissionBanner.setVisibility(View.VISIBLE);
-                        activity.permissionText.setText(activity.getResources().getString(R.string.permission));
+                        String permissionMsg = "";
+                        if (activity.useDefaultStrings)
+                            permissionMsg = activity.getResources().getString(R.string.permission);
+                        else
+                            permissionMsg = Translator.getInstance().translate("permission", activity.getApplicationContext());
+                        activity.permissionText.setText(permissionMsg);
                     }
 
                 } else {
